The review screen's tabs lose track of the data. A response that arrives while tab 2, 3 or 4 is selected shows the full list, but the header still marks the filtered tab. This happens on the first load and again on the reload after returning to the screen. Tapping a row then reads the username from the wrong list, which gives a wrong name or an out-of-range failure. The selected tab should stay applied to every new response. Each tab label should also show how many reviews fall into it, so empty bands are visible before the user switches.

The screen keeps two lists. `assesses` holds everything from the latest response, and `part_assesses` is one shared list that tabs 2, 3 and 4 clear and refill. `current_index` records which tab is selected, and through it which list the adapter was built from. `listItemClick` depends on that link. It picks `assesses` when `current_index` is 1 and `part_assesses` otherwise, then indexes the chosen list by the adapter position.

The link breaks in `init_data`. When a response arrives, it replaces `assesses` and hands it straight to `init_list`, or shows the empty view. It never looks at `current_index`, never touches `part_assesses` and never calls `change_top`. The adapter now shows the full list, but the header still highlights whatever tab was selected, and `current_index` still names that tab.

This is not a rare path. `onRestart` calls `load_data("init")` again whenever `loading_dialog` is non-null. That field is probably set by `onDialogStart` during the first load, so nearly every return to the screen triggers a reload. It also happens on the first load if the user taps a tab while the dialog is still up.

A concrete case shows the damage. Say the response holds three reviews with attitude and consistency grades (5,3), (4,3) and (1,1). Their halved sums are 4, then 3 or 3.5 depending on how the getters' type divides, then 1. They therefore fall into tabs 2, 3 and 4, one each. The user selects tab 4, so `part_assesses` is [(1,1)] and one row shows. The user leaves, comes back, and the reload puts all three rows on screen while tab 4 stays highlighted. Tapping the third row calls `part_assesses.get(2)` on a one-element list and fails. Tapping the first row shows the (1,1) reviewer's name instead of the (5,3) one. Tapping tab 4 again does nothing either, because `change_list` ignores a click on the tab that is already current. The only way out is to pick another tab.

The fix is to treat the selected tab as part of what a response is rendered through. After parsing, `init_data` should rebuild the list for `current_index` rather than always for tab 1. The work `change_list` does for a click is the same work a response needs. So I am pulling it into one method, `show_tab`, that builds the tab's list, installs it, restyles the header and sets `current_index` together. `change_list` keeps its guard: a click on the current tab, or an index outside 1 to 4, still does nothing, and every other click delegates to `show_tab`. `init_data` calls `show_tab(current_index)` unconditionally. Its old empty-response branch can go, because `init_list` already shows the empty view and hides the list when the list it receives is empty.

I considered a smaller alternative: reset to tab 1 on every response by calling `change_top(1)` and setting `current_index = 1`. That would make the state consistent, but it discards the user's choice on every return to the screen. It would also still leave the first-load race resolving to a tab the user did not pick. Reapplying the chosen tab costs the same and respects the choice.

The three filter loops in `change_list` each repeat the grade expression, and the tab 3 loop writes it twice. I am collapsing them into one classifier, `grade_tab`, which returns 2, 3 or 4 for a review. I keep the expression `(getAttitudeGrade() + getConsistentGrade()) / 2` exactly as written and compare it against the same bounds: 4 or more gives tab 2, 2 or more gives tab 3, and anything else gives tab 4. Because the expression is untouched, the bands match the old conditions whatever numeric type the getters return. I also avoid storing the average in a local variable, since that would force me to commit to a type.

The one theoretical difference is a NaN average. The old conditions put it in no tab, and the new `else` puts it in tab 4. Grades parsed from JSON should never be NaN, so I accept that. The file's own comment already states that tabs 2, 3 and 4 split the full list into three non-overlapping bands, and a single classifier with an `else` makes that true by construction.

The second half of the feature is the counts on the labels. With one classifier, counting is a single pass over `assesses`. Tab 1's count is the list size, and each review adds one to the slot its band returns. The counts are refreshed in `init_data` before the list is rebuilt, so they always describe the response on screen.

The layout owns the label text, and I do not want to hard-code it. So `init` reads each button's text once, right after the views are injected, and keeps it in `tab_labels`. Every refresh then writes that base label followed by "(n)". Reading the current text at refresh time instead would stack counts, for example "(3)(3)", on the second response.

Before any response arrives, and in the no-network case where no request is made, the labels stay exactly as the layout defines them. An empty array gives every tab "(0)" alongside the empty view.

`change_top` becomes a loop once the four buttons and four line views sit in arrays indexed by tab minus one. The selected slot gets `color_f57` and a visible line, and every other slot gets `color_666` and an invisible line. The colours are still read through `getString` and `Color.parseColor`, so the javadoc above the method stays accurate. The arrays are built in `init`, which runs after `setContentView`. `top_text` is already used there, so the injected fields are probably populated by then.

One small difference: an index outside 1 to 4 would now grey every tab instead of leaving the header alone. Both callers only pass 1 to 4, because `change_list` guards its input and `current_index` only ever holds its initial 1 or values that `show_tab` set.

Several comments become false and need mending. The class header describes the response going straight to `init_list` and must now mention the count refresh and the reapplied tab. The `current_index` comment should say that every response is filtered through it again. The `part_assesses` comment should say the list is refilled on responses as well as on switches. The note about tab 1 passing the full list uncopied moves into `show_tab`'s javadoc, where it still holds. The comment in `listItemClick` becomes true again without any change to its wording.

`clickEvent` and `listItemClick` keep their names and signatures, because the view injection binds them by string. No request, query string or tag changes. Callers that open the screen with an "id" extra behave as before, apart from the new counts on the tabs.

A test should pin a few behaviours. Opening the screen with id "2" and loading a known response should show every label with its count. Selecting tab 4, triggering a second load and then checking the adapter's count should give the tab 4 size, not the full size. Clicking the last row after that reload should toast the matching username without throwing. A review whose halved sum is exactly 4 or exactly 2 should land in tabs 2 and 3 respectively.

@@ -3,10 +3,11 @@
  * list, with four tabs that filter that list by the average of each review's attitude and
  * consistency grades. Control runs from onCreate through init, which reads the id and the
  * application, to load_data, which queues a Volley request. The reply goes to init_data, which
- * parses it into the full list, and then to init_list, which either installs an adapter or shows
- * the empty view. Tab clicks go through change_list, which rebuilds the shared filtered list and
- * calls change_top to restyle the header. current_index records which of the two lists the adapter
- * was last built from.
+ * parses it into the full list, refreshes the review count on each tab and rebuilds the list of
+ * the selected tab, which init_list either installs in an adapter or replaces with the empty view.
+ * Tab clicks go through change_list to show_tab, which rebuilds the shared filtered list and calls
+ * change_top to restyle the header. current_index records which tab, and so which of the two
+ * lists, the adapter was last built from.
  */
 package com.bradano.keluoli;
 
@@ -94,7 +95,8 @@
 	
 	/**
 	 * Selected tab, 1 to 4, where 1 is the unfiltered list. It starts at 1 to match the initial
-	 * display, and listItemClick relies on it to know which list the rows came from.
+	 * display, every response is filtered through it again, and listItemClick relies on it to
+	 * know which list the rows came from.
 	 */
 	int current_index = 1;
 	
@@ -105,9 +107,22 @@
 	 */
 	List<Assess> assesses = new ArrayList<Assess>();
 	/**
-	 * One list shared by tabs 2, 3 and 4, cleared and refilled on every switch to one of them.
+	 * One list shared by tabs 2, 3 and 4, cleared and refilled on every switch to one of them and
+	 * on every response that arrives while one of them is selected.
 	 */
 	List<Assess> part_assesses = new ArrayList<Assess>();
+
+	/**
+	 * Tab buttons and the line views under them, indexed by tab number minus one. Filled in init
+	 * after the views have been injected.
+	 */
+	TextView[] tab_buttons;
+	View[] tab_lines;
+	/**
+	 * Each tab's text as the layout defines it, kept so the review counts can be appended to it
+	 * again after every response without repeating an earlier count.
+	 */
+	String[] tab_labels;
 
 	// start
 	@Override
@@ -129,6 +144,14 @@
 	private void init() {
 		application = (UILApplication) getApplicationContext();
 		top_text.setText("评论");
+		tab_buttons = new TextView[] { assess_top_button1, assess_top_button2,
+				assess_top_button3, assess_top_button4 };
+		tab_lines = new View[] { assess_top_type_line1, assess_top_type_line2,
+				assess_top_type_line3, assess_top_type_line4 };
+		tab_labels = new String[tab_buttons.length];
+		for (int i = 0; i < tab_buttons.length; i++) {
+			tab_labels[i] = tab_buttons[i].getText().toString();
+		}
 		Bundle bundle = this.getIntent().getExtras();
 		if(bundle != null){
 			id = bundle.getString("id");
@@ -167,12 +190,11 @@
 		String assess_lists = new JsonParser().parse(response)
 				.getAsJsonArray().toString();
 		assesses = GsonHelper.getInstance().getAssess(assess_lists);
-		if(assesses.size() > 0){
-			init_list(assesses);
-		}else{
-			assess_listview.setVisibility(View.GONE);
-			nodata_view.setVisibility(View.VISIBLE);
-		}
+		update_tab_counts();
+		// The tab selected before this response stays selected, so the rows, the highlighted
+		// tab and the list listItemClick reads from all come from the new data. init_list shows
+		// the empty view when that tab has no reviews.
+		show_tab(current_index);
 	}
 	
 	/**
@@ -217,59 +239,62 @@
 	// tabs filter by the average of attitude and consistency grades
 	private void change_list(int index){
 		// Clicking the tab that is already selected does nothing, so the list is not rebuilt.
-		if(current_index != index){
-			if(index == 1){
-				// Tab 1 passes the full list itself, with no copy, so the rows stay positioned by
-				// index in assesses.
-				init_list(assesses);
-				change_top(1);
-				current_index = 1;
-			}else if(index == 2){
-				// Clearing first means part_assesses holds only this tab's matches and none left
-				// over from the previous tab.
-				if(part_assesses.size() > 0){
-					part_assesses.clear();
+		if(current_index != index && index >= 1 && index <= 4){
+			show_tab(index);
+		}
+	}
+
+	/**
+	 * Builds the list for the given tab from the full list, shows it and moves the header to that
+	 * tab. Tab 1 passes the full list itself, with no copy, so the rows stay positioned by index
+	 * in assesses; tabs 2, 3 and 4 refill the shared part_assesses.
+	 */
+	private void show_tab(int index){
+		if(index == 1){
+			init_list(assesses);
+		}else{
+			// Clearing first means part_assesses holds only this tab's matches and none left
+			// over from the previous tab or the previous response.
+			part_assesses.clear();
+			for(int i=0;i<assesses.size();i++){
+				if(grade_tab(assesses.get(i)) == index){
+					part_assesses.add(assesses.get(i));
 				}
-				for(int i=0;i<assesses.size();i++){
-					// Keeps reviews whose average is 4 or more. For example, attitude 5 and
-					// consistency 3 give (5+3)/2 = 4, so that review appears here.
-					if((assesses.get(i).getAttitudeGrade()+assesses.get(i).getConsistentGrade())/2 >= 4){
-						part_assesses.add(assesses.get(i));
-					}
-				}
-				init_list(part_assesses);
-				change_top(2);
-				current_index = 2;
-			}else if(index == 3){
-				if(part_assesses.size() > 0){
-					part_assesses.clear();
-				}
-				for(int i=0;i<assesses.size();i++){
-					// Keeps averages from 2 up to, but not including, 4. For example, 3 and 1 give
-					// 4/2 = 2, so that review lands in tab 3 and not in tab 4.
-					if((assesses.get(i).getAttitudeGrade()+assesses.get(i).getConsistentGrade())/2 >= 2
-							&& (assesses.get(i).getAttitudeGrade()+assesses.get(i).getConsistentGrade())/2 < 4){
-						part_assesses.add(assesses.get(i));
-					}
-				}
-				init_list(part_assesses);
-				change_top(3);
-				current_index = 3;
-			}else if(index == 4){
-				if(part_assesses.size() > 0){
-					part_assesses.clear();
-				}
-				for(int i=0;i<assesses.size();i++){
-					// Keeps averages below 2, for example 1 and 1 giving 1. Tabs 2, 3 and 4
-					// therefore split the full list into three non-overlapping bands.
-					if((assesses.get(i).getAttitudeGrade()+assesses.get(i).getConsistentGrade())/2 < 2){
-						part_assesses.add(assesses.get(i));
-					}
-				}
-				init_list(part_assesses);
-				change_top(4);
-				current_index = 4;
 			}
+			init_list(part_assesses);
+		}
+		change_top(index);
+		current_index = index;
+	}
+
+	/**
+	 * Returns the tab, 2 to 4, that a review belongs to by the average of its attitude and
+	 * consistency grades. Attitude 5 and consistency 3 give (5+3)/2 = 4 and land in tab 2, 3 and 1
+	 * give 4/2 = 2 and land in tab 3, and 1 and 1 give 1 and land in tab 4. Tabs 2, 3 and 4
+	 * therefore split the full list into three non-overlapping bands.
+	 */
+	private int grade_tab(Assess assess){
+		if((assess.getAttitudeGrade()+assess.getConsistentGrade())/2 >= 4){
+			return 2;
+		}else if((assess.getAttitudeGrade()+assess.getConsistentGrade())/2 >= 2){
+			return 3;
+		}else{
+			return 4;
+		}
+	}
+
+	/**
+	 * Appends to each tab's label the number of reviews it would show, counted from the full list
+	 * of the latest response, so the user can see before switching which bands are empty.
+	 */
+	private void update_tab_counts(){
+		int[] counts = new int[tab_buttons.length];
+		counts[0] = assesses.size();
+		for(int i=0;i<assesses.size();i++){
+			counts[grade_tab(assesses.get(i)) - 1]++;
+		}
+		for(int i=0;i<tab_buttons.length;i++){
+			tab_buttons[i].setText(tab_labels[i] + "(" + counts[i] + ")");
 		}
 	}
 	
@@ -279,58 +304,11 @@
 	 * Color.parseColor accepts.
 	 */
 	private void change_top(int index) {
-		if (index == 1) {
-			assess_top_button1.setTextColor(Color
-					.parseColor(getString(R.color.color_f57)));
-			assess_top_button2.setTextColor(Color
-					.parseColor(getString(R.color.color_666)));
-			assess_top_button3.setTextColor(Color
-					.parseColor(getString(R.color.color_666)));
-			assess_top_button4.setTextColor(Color
-					.parseColor(getString(R.color.color_666)));
-			assess_top_type_line1.setVisibility(View.VISIBLE);
-			assess_top_type_line2.setVisibility(View.INVISIBLE);
-			assess_top_type_line3.setVisibility(View.INVISIBLE);
-			assess_top_type_line4.setVisibility(View.INVISIBLE);
-		} else if (index == 2) {
-			assess_top_button1.setTextColor(Color
-					.parseColor(getString(R.color.color_666)));
-			assess_top_button2.setTextColor(Color
-					.parseColor(getString(R.color.color_f57)));
-			assess_top_button3.setTextColor(Color
-					.parseColor(getString(R.color.color_666)));
-			assess_top_button4.setTextColor(Color
-					.parseColor(getString(R.color.color_666)));
-			assess_top_type_line1.setVisibility(View.INVISIBLE);
-			assess_top_type_line2.setVisibility(View.VISIBLE);
-			assess_top_type_line3.setVisibility(View.INVISIBLE);
-			assess_top_type_line4.setVisibility(View.INVISIBLE);
-		} else if (index == 3) {
-			assess_top_button1.setTextColor(Color
-					.parseColor(getString(R.color.color_666)));
-			assess_top_button2.setTextColor(Color
-					.parseColor(getString(R.color.color_666)));
-			assess_top_button3.setTextColor(Color
-					.parseColor(getString(R.color.color_f57)));
-			assess_top_button4.setTextColor(Color
-					.parseColor(getString(R.color.color_666)));
-			assess_top_type_line1.setVisibility(View.INVISIBLE);
-			assess_top_type_line2.setVisibility(View.INVISIBLE);
-			assess_top_type_line3.setVisibility(View.VISIBLE);
-			assess_top_type_line4.setVisibility(View.INVISIBLE);
-		} else if (index == 4) {
-			assess_top_button1.setTextColor(Color
-					.parseColor(getString(R.color.color_666)));
-			assess_top_button2.setTextColor(Color
-					.parseColor(getString(R.color.color_666)));
-			assess_top_button3.setTextColor(Color
-					.parseColor(getString(R.color.color_666)));
-			assess_top_button4.setTextColor(Color
-					.parseColor(getString(R.color.color_f57)));
-			assess_top_type_line1.setVisibility(View.INVISIBLE);
-			assess_top_type_line2.setVisibility(View.INVISIBLE);
-			assess_top_type_line3.setVisibility(View.INVISIBLE);
-			assess_top_type_line4.setVisibility(View.VISIBLE);
+		for (int i = 0; i < tab_buttons.length; i++) {
+			boolean selected = i == index - 1;
+			tab_buttons[i].setTextColor(Color.parseColor(getString(selected
+					? R.color.color_f57 : R.color.color_666)));
+			tab_lines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
